Phone, mail and other app links are classified too literally. A link such as "tel:090 123 4567", or a mailto link whose subject contains a plain space, is blocked, although its scheme is allowed. A link with an upper-case scheme, such as "TEL:123", is allowed but handed on with that spelling, and Android matches schemes case-sensitively, so no app may open it. Links of the four supported app schemes should be accepted when written this way and returned in a form that other apps can open. App links that already work, and web URLs, must get the same result as today.

classify trims the input, parses it with java.net.URI and returns BLOCK when the parser throws. That parser is strict: a plain space, a double quote or a curly brace anywhere in the value makes it fail. The check for the app schemes comes later, so a tel or mailto link containing one of these characters is blocked before its scheme is considered. People write phone numbers with spaces and mail subjects with several words, so such links are easy to produce.

The second problem is in what the accepted links return. The scheme is lower-cased only for the comparison, while the Decision carries value, which is the trimmed input. Android's intent matching is case-sensitive for schemes, so "TEL:123" passes the comparison and then leaves with a scheme that a dialer registered for "tel" does not match. The field is called normalized, but for EXTERNAL_APP only the surrounding whitespace has been dealt with.

Both problems have the same cure: put an app link into canonical form before parsing it, and return that form. I want a private helper that takes the trimmed value, reads the scheme up to the first colon and lower-cases it, and returns null if it is not one of the four app schemes. Otherwise it rebuilds the link with the lower-case scheme and a repaired remainder. classify then parses the rebuilt link when there is one and the trimmed value when there is none.

Repairing every value before parsing would be shorter, but it would also make web URLs with stray spaces parse, and nobody is asking for those to behave differently. Retrying only after a parse failure is another option, but "TEL:123" parses without trouble, so the case problem would need its own branch. Android's Uri parser is more lenient and the file already imports it, yet switching classify to it would change which malformed values are refused for all schemes. Working on app links alone keeps the effect narrow.

Spaces need different treatment depending on the scheme. In a phone number they only group digits, so for tel I drop them, and I include the no-break space because numbers copied from formatted text often contain it. In the other three schemes a space can be part of the text, so it becomes %20. The double quote, angle brackets, curly braces and vertical bar are percent-encoded as well, for tel too. Anything else the parser refuses, such as a line break or a backslash, still ends in BLOCK.

Take "TEL:090 123 4567". At present URI throws on the first space and the result is BLOCK with a null normalized. With the helper the parser receives "tel:0901234567", and the result is EXTERNAL_APP with exactly that string. Likewise "mailto:support?subject=Hello world" is BLOCK now and becomes EXTERNAL_APP with "mailto:support?subject=Hello%20world". The plain "tel:123" gives EXTERNAL_APP with "tel:123" both before and after.

Links that already work with a lower-case scheme cannot change, because every character the helper drops or encodes is one that URI rejects when unescaped. A value that parses today therefore contains none of them, and only the case of its scheme can differ. A percent sign is left alone, so existing escapes such as %20 are not encoded twice. The cost is that a bare percent sign, as in "50% off", still fails to parse; guessing whether it was meant literally is not worth the ambiguity. A bare "tel:" also stays blocked, since URI requires something after the colon.

The user info check keeps its place after parsing, so it now looks at the rebuilt link. The popup handler in MainActivityWebChromeClient calls classify and treats EXTERNAL_HTTPS and EXTERNAL_APP in one branch. It probably turns normalized into an intent, so it should benefit without being touched, though that still has to be checked. The signatures of classify and Decision stay as they are. The comments that describe the EXTERNAL_APP value as the trimmed input have to be corrected, as does the summary at the top.

Tests should pin down the two repaired links above, "TEL:123" becoming "tel:123", and a tel link with a no-break space. They should also confirm that a mailto link already containing %20 comes back unchanged, that an http URL with a space in it is still BLOCK, and that "ftp" links and app links with a line break in the middle are still refused.

@@ -1,9 +1,10 @@
 /*
  * Sorts a popup or navigation target into one of four actions: open in the WebView, open in an
- * external browser, hand off to another app, or block. classify trims and parses the value, and
- * blocks it on a parse failure or embedded user info. It then passes http and https to
- * TransportSecurityPolicy and lets four named schemes through to other apps. isBlockedScheme is a
- * separate lookup against a fixed denylist that uses Android's Uri parser.
+ * external browser, hand off to another app, or block. classify trims the value, puts app links
+ * into canonical form, parses the result, and blocks it on a parse failure or embedded user info.
+ * It then passes http and https to TransportSecurityPolicy and lets four named schemes through to
+ * other apps. isBlockedScheme is a separate lookup against a fixed denylist that uses Android's
+ * Uri parser.
  */
 package com.evdatra.app
 
@@ -24,17 +25,35 @@
     enum class Action { TRUSTED_WEBVIEW, EXTERNAL_HTTPS, EXTERNAL_APP, BLOCK }
 
     /**
-     * normalized holds TransportSecurityPolicy's result for the web actions, the trimmed input for
-     * EXTERNAL_APP, and null for BLOCK.
+     * normalized holds TransportSecurityPolicy's result for the web actions, the link built by
+     * canonicalAppLink for EXTERNAL_APP, and null for BLOCK.
      */
     data class Decision(val action: Action, val normalized: String? = null)
 
     private val blockedSchemes = setOf("about", "blob", "content", "data", "file", "intent", "javascript")
 
+    private val externalAppSchemes = setOf("lkcall", "mailto", "tel", "zalo")
+
+    // Plain and no-break spaces only group the digits of a phone number.
+    private val phoneSpaces = setOf(' ', '\u00A0')
+
+    // Characters that turn up in prefilled text but that URI refuses unless they are escaped.
+    private val appLinkEscapes = mapOf(
+        ' ' to "%20",
+        '"' to "%22",
+        '<' to "%3C",
+        '>' to "%3E",
+        '{' to "%7B",
+        '|' to "%7C",
+        '}' to "%7D",
+    )
+
     fun classify(raw: String?): Decision {
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) return Decision(Action.BLOCK)
-        val uri = runCatching { URI(value) }.getOrNull() ?: return Decision(Action.BLOCK)
+        // Null for anything but an app link, so a web URL is parsed exactly as it was given.
+        val appLink = canonicalAppLink(value)
+        val uri = runCatching { URI(appLink ?: value) }.getOrNull() ?: return Decision(Action.BLOCK)
         if (!uri.userInfo.isNullOrBlank()) return Decision(Action.BLOCK)
         val scheme = uri.scheme?.lowercase(Locale.ROOT).orEmpty()
         if (scheme == "http" || scheme == "https") {
@@ -45,12 +64,27 @@
             // An http or https URL that neither policy accepts is blocked.
             return Decision(Action.BLOCK)
         }
-        /**
-         * For example, "tel:123" becomes EXTERNAL_APP with "tel:123"; an unlisted scheme such as
-         * "ftp" falls through to BLOCK.
-         */
-        if (scheme in setOf("lkcall", "mailto", "tel", "zalo")) return Decision(Action.EXTERNAL_APP, value)
+        // For example, "TEL:090 123" becomes EXTERNAL_APP with "tel:090123"; an unlisted scheme
+        // such as "ftp" has no app link and falls through to BLOCK.
+        if (appLink != null) return Decision(Action.EXTERNAL_APP, appLink)
         return Decision(Action.BLOCK)
+    }
+
+    /**
+     * Returns value with a lower-case scheme, because Android matches schemes case-sensitively, and
+     * with the characters in appLinkEscapes percent-encoded. Spaces in a tel link are dropped
+     * instead. Returns null if the scheme is not one of externalAppSchemes.
+     */
+    private fun canonicalAppLink(value: String): String? {
+        val scheme = value.substringBefore(':', "").lowercase(Locale.ROOT)
+        if (scheme !in externalAppSchemes) return null
+        return buildString {
+            append(scheme).append(':')
+            for (ch in value.substringAfter(':')) {
+                if (scheme == "tel" && ch in phoneSpaces) continue
+                append(appLinkEscapes[ch] ?: ch.toString())
+            }
+        }
     }
 
     fun isBlockedScheme(raw: String?): Boolean {
